Every scheduled notification uses the app's launcher icon as its small icon, and none can show a large icon. On newer Android versions a full-colour launcher icon often shows as a plain white square in the status bar. Different kinds of reminders also cannot be told apart at a glance. Callers who schedule an alarm should be able to name a drawable from the app for the small icon and, optionally, another for a large icon. A missing or unknown name should fall back to today's behaviour and must never stop the notification from being posted.

Today ProcessReceiveNotification gets the ApplicationInfo for the package only to hand `ai.icon` to SendNotification as `appIcon`. SendNotification then passes that value straight to `setSmallIcon`. Nothing in the extras can change it, and the builder never gets a large icon. Every other visible part of the notification can already be set per alarm through the bundle: title, subtitle, ticker, extra data and style. The icon is the one gap, so the natural fix is to follow the same pattern of optional keys in the intent extras.

I want the icons named by drawable resource name, under the keys "smallIcon" and "largeIcon", and not by integer resource ID. Alarms live in pending intents that can outlast an app update, and resource IDs are not stable between builds. An ID stored in an alarm could point at a different drawable, or at nothing, after the app is rebuilt. A name is stable, and whoever schedules the alarm can also write it more easily. `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` turns the name into the current ID when the alarm fires. I could instead put a global icon setting on NotificationMgr, as is done for the defaults in GetAfterBuildNotification. But per-alarm keys are more flexible, and they match how everything else here is configured.

One small private helper handles both keys. It returns 0 when the key is absent, when the value is null or empty, or when no drawable of that name exists. In the last case it logs "No drawable named ... for ..." under the existing "DTB_SERVICE" tag, so a typo can be traced. I use `getString` and not a cast to String. If a caller puts a non-string value under the key, Bundle returns null and logs its own warning. That falls back quietly, where a cast would throw a ClassCastException into the catch in onReceive and lose the whole notification. Losing the notification over a cosmetic option is exactly what the task rules out.

In ProcessReceiveNotification the resolved small icon replaces `ai.icon` only when it is non-zero. The comment saying that only the app icon is used from the ApplicationInfo becomes false, so it needs rewording. The NameNotFoundException path still returns early as before. I leave SendNotification's signature alone, so its first parameter simply carries whichever icon was chosen. The file's header comment also says ProcessReceiveNotification "reads the app icon" and lists what SendNotification reads, so both sentences need updating.

For the large icon, SendNotification looks up the "largeIcon" name after the extra data is read. It decodes the resource with `BitmapFactory.decodeResource` and calls `setLargeIcon` only when the result is non-null. decodeResource returns null for drawables that are not bitmaps, such as XML shapes or vectors, and in that case the builder just keeps its default of no large icon. This needs imports for Bitmap and BitmapFactory, both part of the platform the file already builds on. The large icon is set on the same builder before the existing chain of setters. None of those setters touch it, and the later overwrite of `notification.defaults` does not affect icons.

Two examples. Say the extras contain "smallIcon" = "ic_stat_alarm" and the package has that drawable. Today the notification shows `ai.icon`. Afterwards it shows the ID that getIdentifier returns for ic_stat_alarm. Now say the extras contain "smallIcon" = "ic_missing" and "largeIcon" = "reminder_art", where only reminder_art exists as a PNG. Today this gives `ai.icon` and no large icon. Afterwards "ic_missing" resolves to 0, which is logged and falls back to `ai.icon`. The large icon becomes the decoded reminder_art bitmap.

Callers stay compatible. NotificationMgr builds its alarm intents for this receiver and probably puts neither key in them yet. For those intents both lookups return 0 at the containsKey check, and the notification is identical to today's. No existing key, default or log message changes, and no stored format is touched, since the new keys are purely optional.

A test should post through onReceive with a mocked or real context and check the resulting Notification. The `icon` field should equal the named drawable's ID when it exists, and `ai.icon` when the name is unknown, empty or not a string. `largeIcon` should be set for a bitmap drawable and stay null for a missing name or a non-bitmap drawable. A case with neither key should confirm that the output matches the current behaviour field for field.

@@ -2,9 +2,10 @@
  * A broadcast receiver for scheduled alarms that turns the intent extras into a system
  * notification. onReceive wraps the work so that any exception is logged, not thrown.
  * ProcessReceiveNotification picks the notification ID, builds a pending intent for the app's
- * launch activity and reads the app icon. SendNotification then reads the title, subtitle, ticker,
- * extra data and style type from the extras, and posts the notification with defaults taken from
- * NotificationMgr.
+ * launch activity and picks the small icon: a drawable named under "smallIcon" in the extras, or
+ * the app icon. SendNotification then reads the title, subtitle, ticker, extra data, optional
+ * "largeIcon" drawable name and style type from the extras, and posts the notification with
+ * defaults taken from NotificationMgr.
  */
 package com.pribevan.notification;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -81,8 +84,12 @@
             return;
         }
         
-		// Only the app icon is used from the ApplicationInfo.
-		SendNotification(ai.icon, notifyID, context, bundleIntentExtras, mContentIntent);        
+		// The app icon from the ApplicationInfo is the small icon unless the extras name a
+		// drawable under "smallIcon" that exists in this package.
+		int smallIcon = GetDrawableId(context, bundleIntentExtras, "smallIcon");
+		if(smallIcon == 0)
+			smallIcon = ai.icon;
+		SendNotification(smallIcon, notifyID, context, bundleIntentExtras, mContentIntent);        
 	}
 	
 	void SendNotification(int appIcon, int notifyID, Context context, Bundle bundleIntentExtras, PendingIntent scheduledIntent) 
@@ -147,6 +154,16 @@
     	if(bundleIntentExtras.containsKey("extraData"))
     	{
     		extraData = (String) bundleIntentExtras.get("extraData");
+    	}
+    	
+    	// A bitmap drawable named under "largeIcon" is shown beside the text; without one, or when
+    	// it cannot be decoded, the builder keeps its default of no large icon.
+    	int largeIconId = GetDrawableId(context, bundleIntentExtras, "largeIcon");
+    	if(largeIconId != 0)
+    	{
+    		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+    		if(largeIcon != null)
+    			builder.setLargeIcon(largeIcon);
     	}
     	    	              
     	// setAutoCancel removes the notification when it is tapped.
@@ -163,6 +180,21 @@
         Log.i("Unity", "end notify("+notifyID+") with "+title+", "+subtitle);        
     }	
 	
+	// Looks up a drawable in the app's own package by the name stored under key. Returns 0 when
+	// the key is missing, the value is not a non-empty string or no drawable has that name.
+	private int GetDrawableId(Context context, Bundle bundleIntentExtras, String key)
+	{
+		if(!bundleIntentExtras.containsKey(key))
+			return 0;
+		String name = bundleIntentExtras.getString(key);
+		if(name == null || name.length() == 0)
+			return 0;
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if(id == 0)
+			Log.i("DTB_SERVICE", "No drawable named " + name + " for " + key);
+		return id;
+	}
+	
 	private Notification GetAfterBuildNotification(NotificationCompat.Builder builder)
 	{
 		Notification notification = builder.build();
